In the push prompt view model, allow() and deny() each carry their own coroutine code for sending the follow-up event. In allow() that code is also tangled with the rule that picks between opening system settings and dismissing. Make the rule readable on its own and have a single way of sending these events. The sheet must receive exactly the same events as today.

Both allow() and deny() end by launching a coroutine in viewModelScope and calling _event.emit. In deny() the block always emits Dismiss. In allow() the same kind of block also contains a decision: if isLowerThan33() is true and areChannelsEnabled() is false, it emits OpenSystemSettings, otherwise it emits Dismiss. The emit call therefore appears three times across the two functions. The only real logic, the API level and channel check, sits at the bottom of allow() inside launch code that has nothing to do with it.

I want to separate the two concerns. The choice becomes a private function, eventAfterAllow(), which returns a PushPromptEvent and carries the comment explaining why an enabled preference is not enough below API 33. The sending becomes emitPromptEvent(), which owns the launch and the single emit call. After that, allow() and deny() each finish with one line that says which event follows.

The simplest signature for emitPromptEvent() would take a ready PushPromptEvent, but then allow() would have to evaluate the channel check before the coroutine starts. Today that check runs inside the launched block, so under a dispatcher that queues work it happens when the block runs, and it does not happen at all if the scope is already cancelled. Passing a lambda and calling it inside launch keeps that timing. The cost is a pair of braces at each call, which I accept because a refactor should not move a system query. I also prefer this to extracting only the launch wrapper, since the rule would then still be buried at the end of allow().

On API 31 with channels disabled, the present condition is true and allow() emits OpenSystemSettings. With the new code, eventAfterAllow() evaluates the same condition and returns OpenSystemSettings, which emitPromptEvent() then emits. On API 34, isLowerThan33() is false, so the && stops before areChannelsEnabled() is called and the result is Dismiss, both now and afterwards. API 31 with channels enabled also gives Dismiss in both versions. For deny(), the lambda returns Dismiss regardless of API level or channel state, so it never touches the channel check.

The order inside each function matters too: the follow-up event is still requested last, after the call that closes just above it. Both new functions can be private, so nothing outside the class has to change. Tests should pin down the three allow() outcomes above, plus deny() emitting a single Dismiss on API 31 with channels disabled, the case where a mix-up between the two paths would show. A test with a queuing main dispatcher could also check that areChannelsEnabled() is not called until the coroutine runs, because that is the detail a later simplification of the lambda would most easily break.

@@ -59,16 +59,7 @@
                 subCategory = "push notification settings",
             ),
         )
-        viewModelScope.launch {
-            // Below API 33 an enabled preference is not enough if channels are off. For example,
-            // API 31 with channels disabled gets OpenSystemSettings, while API 34 always gets
-            // Dismiss.
-            if (isLowerThan33() && !notificationUtils.areChannelsEnabled()) {
-                _event.emit(PushPromptEvent.OpenSystemSettings.INSTANCE)
-            } else {
-                _event.emit(PushPromptEvent.Dismiss.INSTANCE)
-            }
-        }
+        emitPromptEvent { eventAfterAllow() }
     }
 
     fun deny() {
@@ -83,8 +74,22 @@
                 subCategory = "push notification settings",
             ),
         )
+        emitPromptEvent { PushPromptEvent.Dismiss.INSTANCE }
+    }
+
+    // Below API 33 an enabled preference is not enough if channels are off. For example, API 31
+    // with channels disabled gets OpenSystemSettings, while API 34 always gets Dismiss.
+    private fun eventAfterAllow(): PushPromptEvent =
+        if (isLowerThan33() && !notificationUtils.areChannelsEnabled()) {
+            PushPromptEvent.OpenSystemSettings.INSTANCE
+        } else {
+            PushPromptEvent.Dismiss.INSTANCE
+        }
+
+    // The event is chosen inside the coroutine, right before it is emitted.
+    private fun emitPromptEvent(choose: () -> PushPromptEvent) {
         viewModelScope.launch {
-            _event.emit(PushPromptEvent.Dismiss.INSTANCE)
+            _event.emit(choose())
         }
     }
 
